Lookups in the row cache do the same work more than once and are harder to read than they should be. Finding a value's position or its key searches the cached values twice, fetching a value looks its key up twice and returns a comparison that can never be false, and resetting the cache clears one flag by reading another. Each operation should do its work once and say plainly what it does. Results, null handling and search order must stay as they are. A key search that overlaps a change from another thread may now fail outright.

The lookups here all follow one habit: ask the table whether something is there, then ask again to get it. In `tryGet` that is `containsKey` followed by `get`. In `indexOfEntry` and `findKey` it is `containsValue` followed by a loop over the same entries. The first question is cheap for a key but not for a value, because a `Hashtable` has no index on values and has to compare them one after another.

`tryGet` also hides its result. It returns an assignment compared with the field just assigned, which is true whenever the key is present, so the reader needs a comment to learn that the expression means "true". That comment speaks of a stored null, yet a `Hashtable` rejects null values on insertion. So a null from `get` can only mean that the key is missing, and one `get` answers both questions. I want the method to fetch once, return false on null, and otherwise set the reference and return true.

Take a key that holds a value V. Today `containsKey` says true, `get` returns V, V goes into `value.value`, and V compared with itself gives true. With the single fetch, `get` returns V, it is not null, `value.value` becomes V and the result is true. For an absent key both forms return false and leave the caller's `Ref` untouched, which I keep deliberately, since a caller may have put something in it beforehand. A null key still throws, because `get` refuses it just as `containsKey` does.

In `indexOfEntry` the outer `containsValue` decides nothing that the loop does not decide by itself. If the value is missing, the loop runs to its end and falls through to -1. Say the table walks its entries as A, B, C and I ask for C. Today the prior search makes three comparisons to find C and the loop makes three more before it returns 2. The loop alone returns 2 after three. For a D that is not stored, both forms make three comparisons and return -1.

There is one trap in dropping that guard. `Hashtable.containsValue(null)` throws a `NullPointerException`, even on an empty table, whereas a bare loop would either ask each value whether it equals null or, on an empty table, quietly return -1. This is meant to be a simplification, so I do not want a null argument to start meaning "not found". `Objects.requireNonNull` at the top keeps the refusal and makes it visible, where today it is a side effect of the search.

`findKey` is the most roundabout of the three. After the `containsValue` search it enumerates the keys and calls `entries.get(rk)` for each one, so every step of the walk pays for another hash lookup to reach a value sitting right beside the key. Walking `entrySet()` hands me key and value together. The null check stays, because here a null value is answered with `RowKey(0)` and not with an exception. `RecordLocator` already asks `containsEntry` before it calls `findKey`, so a successful locate currently goes through the values three times, and this brings it down to two.

Order matters in `findKey`, because equal values can be stored under several keys with the same field index and the first match wins. A `Hashtable` walks its buckets the same way for `keys()` and for `entrySet()`, so the same key comes out first. Suppose V is stored only under a key with field index 2. Asking for V with `sourceId` 2 returns that key in both forms. Asking with 5 passes the present `containsValue` guard, matches nothing in the loop and ends at `RowKey(0)`. The entry walk ends at the same place without the guard.

One difference is real. An `Enumeration` over the keys does not notice when the table changes during the walk, while the entry iterator throws a `ConcurrentModificationException`. The present walk is not safe either: if another thread removes a key between `nextElement` and `get`, the null result is dereferenced. The loop in `indexOfEntry` already iterates in the failing-fast way. Whether the cache is ever touched from two threads still has to be checked, but I would not add locking as part of a simplification.

In `clear`, `setReversed(isComplete())` works only because `setComplete(false)` runs just before it, and swapping the two calls would carry the old complete flag into reversed. Passing false directly gives the same state and needs no comment. I leave the fresh table assignment alone, since replacing the table and emptying it differ for anyone still iterating over the old one.

Tests should pin down the behaviour that must not move: `tryGet` on a present and an absent key, including the untouched `Ref`; `indexOfEntry` for a stored value, a missing one and null on an empty cache; `findKey` with a matching and a non-matching field index and with null; and both flags false after `clear` when both were true before. An assertion on position should compare against the table's own iteration order, never insertion order.

@@ -3,8 +3,9 @@
 import com.prirara.java.elemnts.Ref;
 import com.torrazo.richclient.value.model.BinaryValue;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Cache of retrieved values, keyed by row.
@@ -49,12 +50,13 @@
 	 * @return <code>true</code> if the key is found, <code>false</code> otherwise.
 	 */
 	public final boolean tryGet(RowKey key, Ref<BinaryValue> value) {
-		if (entries.containsKey(key)) {
-			// The assignment compared with itself is always true, so a present key returns true
-			// with value set, even when the stored value is null.
-			return ((value.value = entries.get(key)) == value.value);
+		// Hashtable refuses null values, so null here always means that the key is missing.
+		BinaryValue cached = entries.get(key);
+		if (cached == null) {
+			return false;
 		}
-		return false;
+		value.value = cached;
+		return true;
 	}
 
 	/**
@@ -103,17 +105,17 @@
 	}
 
 	public int indexOfEntry(BinaryValue el) {
-		int pos = 0;
+		// The table never holds null, so asking for it is refused instead of reported as missing.
+		Objects.requireNonNull(el);
 
 		// Position is the order of Hashtable.values(), which is not insertion order and may change
 		// as entries are added.
-		if (entries.containsValue(el)) {
-			for (BinaryValue value : entries.values()) {
-				if (value.equals(el)) {
-					return pos;
-				}
-				pos++;
+		int pos = 0;
+		for (BinaryValue value : entries.values()) {
+			if (value.equals(el)) {
+				return pos;
 			}
+			pos++;
 		}
 		return -1;
 	}
@@ -125,8 +127,7 @@
 		entries = new Hashtable<RowKey, BinaryValue>();
 
 		setComplete(false);
-		// Both flags end up false, since complete was just cleared.
-		setReversed(isComplete());
+		setReversed(false);
 	}
 
 	/**
@@ -155,11 +156,10 @@
 	public final RowKey findKey(BinaryValue key, int sourceId) {
 		// The scan matches both the value and the field index; on a miss RowKey(0) with field
 		// index -1 is returned, not null.
-		if ((key != null) && entries.containsValue(key)) {
-			Enumeration<RowKey> enm = entries.keys();
-			while (enm.hasMoreElements()) {
-				RowKey rk = enm.nextElement();
-				if ((entries.get(rk).equals(key)) && (rk.getFieldIndex() == sourceId)) {
+		if (key != null) {
+			for (Map.Entry<RowKey, BinaryValue> entry : entries.entrySet()) {
+				RowKey rk = entry.getKey();
+				if ((entry.getValue().equals(key)) && (rk.getFieldIndex() == sourceId)) {
 					return rk;
 				}
 			}
